The title bar accepts attributes for a right-hand action, titleBar_c_showRight, titleBar_d_rightText and titleBar_e_icon, but does nothing with them. The first two are read and discarded, the icon id is stored and never shown, and the bound right icon and right text views are never configured. Screens that declare a right action in XML get nothing, and code cannot attach a click handler. The right side should honour these attributes. Code should also be able to change the right text or icon, hide the right side, and react to a tap on it.

Today init reads every TitleBar attribute, but only some of them have any effect. The values for titleBar_c_showRight and titleBar_d_rightText come back from typedArray.getBoolean and typedArray.getString, and the results are thrown away because neither call is assigned. The titleBar_e_icon value goes into the icon field with a default of ic_add_human, and nothing reads that field afterwards. The class binds im_right and tv_save through ButterKnife and then never touches them. The right side of the bar is whatever titlebar_layout says it is, no matter what the XML using the bar declares.

This is a gap in the attribute contract rather than a bug in what already works. The styleable clearly means for a title bar to carry a right action: a switch to show it, optional text, and an icon. The plumbing to read those values is already there and only stops short of applying them. That makes the right-side attributes the obvious next thing to finish.

For the XML side, I keep the two discarded reads but assign them to locals, showRight and right_text, in the same style as show and home. They are read before typedArray.recycle(), so the existing comment about copying values out before recycling stays true. After the back-visibility block, when showRight is true, I configure the right side. If right_text is non-empty, tv_save becomes visible with that text and im_right goes GONE. Otherwise im_right gets the icon resource and becomes visible, and tv_save goes GONE. Text wins over the icon because an explicit text is the more specific request, and the icon always has a default, so it cannot signal intent on its own.

When showRight is false, which is the default, I leave both right views alone. That mirrors how the left title is treated: a null or empty titleBar_g_titleLeft leaves tv_title_left exactly as the layout defines it. Hiding the right views on false would be tidier. But the layout may show one of them by default, and every bar in the program that never mentions showRight would then change. Leaving them untouched keeps existing screens as they are.

The same selection logic is needed from code, so I put it in one private helper, applyRight(String). It takes the text and chooses between the two views. I avoid calling it showRight so it does not read like the local Boolean in init. It checks for null and empty with the same expression the left title uses, !(x==null) && !"".equals(x), which keeps the file consistent.

Callers already adjust the bar after construction through setTitle and setLeftTile, for example after reading a model's title or a notary name. A right action needs the same kind of access, so I add four public methods next to them. setRightText(String) passes its text to applyRight, so a null or empty text falls back to the current icon, just as the attribute does. setRightIcon(int) stores the id in icon and calls applyRight(null), which shows the new icon and hides any text. hideRight() sets both right views to GONE. This gives code a way to turn the action off again, which the attribute path deliberately does not do. setOnRightClickListener(View.OnClickListener) sets the same listener on both im_right and tv_save, so a caller does not need to know which view is showing.

One shared listener is better than separate setters per view. A screen has a single right action, and it should not break when a designer later swaps the icon for text in XML. Setting the listener on the hidden view costs nothing, since a GONE view receives no clicks.

I considered reading the attributes inside applyRight, or keeping the right text in a field. The typed array is recycled early in init and must not be read again, so the helper must take plain values. The text only matters at the moment it is applied, because tv_save itself holds it afterwards, so a field would add state that nothing reads. The icon is different: setRightIcon has to update it and the fallback in setRightText has to reuse it, so icon stays a field. Its comment now says setRightIcon replaces it.

Some comments become incomplete, so I update them. The header comment at the top of the file describes which attributes take effect and which setters exist, so it gains a passage on the right side: what showRight true does with text and icon, that showRight false keeps the layout's visibility, and the new setters. The comment on matts says a null attribute set leaves every attribute at its default. I extend it to say that in that case the right side keeps the layout's visibility, since showRight defaults to false.

Here are two examples. Take a bar declared with titleBar_c_showRight true and titleBar_d_rightText "Save". Today init reads both values and discards them, and tv_save and im_right keep whatever the layout gives them. With the new code, tv_save becomes VISIBLE with the text "Save", and im_right is GONE. Now take titleBar_c_showRight true with no right text and no titleBar_e_icon. Today nothing changes. With the new code, right_text is null, so im_right shows ic_add_human and becomes VISIBLE, and tv_save is GONE. A bar that declares none of these attributes behaves exactly as before, because showRight is false and the new branch is skipped.

For edge cases: an empty string in titleBar_d_rightText counts as no text and falls back to the icon, matching the left-title rule. Calling setRightText("") at runtime does the same. Calling setRightIcon after setRightText switches to the icon and hides the text. Calling setRightText afterwards switches back. hideRight followed by either setter makes the right side visible again, because applyRight always sets both visibilities. The one-argument constructor passes a null attribute set, so showRight stays false and the right side is left alone until code calls one of the setters.

The setters share the precondition of setTitle: they work only after construction, because the views are bound in init. Every constructor calls init, so any TitleBar instance a caller holds already has im_right and tv_save bound. The new methods add nothing to the Activity-context requirement either. They never cast mContext, unlike the back handlers.

Nothing else in the program needs to change. The existing callers only use setTitle and setLeftTile, and both keep their behaviour. No attribute names, defaults or layout ids change. The ordering in init stays the same: the back listener, the title text, the left title and back visibility come first, and the right-side handling follows them.

A test should pin down four things. First, that showRight true with non-empty text shows tv_save with that text and hides im_right. Second, that showRight true without text shows im_right and hides tv_save. Third, that showRight false leaves both views at the layout's visibility. Fourth, that setOnRightClickListener fires for whichever right view is visible, and that setRightIcon and setRightText switch between the two views in either order.

@@ -4,6 +4,10 @@
  * titleBar_b_home is true, it first starts LoginActivity and then finishes. The title text always
  * comes from its attribute, the left title is shown only when non-empty, and back visibility
  * follows titleBar_a_showBack. setTitle and setLeftTile replace those texts later.
+ * When titleBar_c_showRight is true, the right side shows titleBar_d_rightText in tv_save if it is
+ * non-empty, otherwise the titleBar_e_icon image in im_right, and hides the other right view. With
+ * showRight false the right views keep the layout's visibility. setRightText, setRightIcon,
+ * hideRight and setOnRightClickListener change the right side later.
  */
 package com.lordevik.view;
 
@@ -37,11 +41,12 @@
 
     /**
      * Null for the one-argument constructor, so every attribute takes its default: back is shown
-     * and just finishes.
+     * and just finishes, and the right side keeps the layout's visibility.
      */
     private AttributeSet matts;
     /**
-     * Resource id read from titleBar_e_icon, defaulting to ic_add_human.
+     * Resource id of the right icon, read from titleBar_e_icon and defaulting to ic_add_human;
+     * setRightIcon replaces it.
      */
     private int icon;
     @BindView(R.id.im_right) ImageView im_right;
@@ -81,6 +86,39 @@
 
     public void setLeftTile(String leftTile){
         tv_title_left.setText(leftTile);
+    }
+
+    /**
+     * Shows rightText on the right side in place of the icon. A null or empty text falls back to
+     * the current icon, like the titleBar_d_rightText attribute.
+     */
+    public void setRightText(String rightText){
+        applyRight(rightText);
+    }
+
+    /**
+     * Shows the given drawable on the right side in place of any right text.
+     */
+    public void setRightIcon(int resId){
+        icon = resId;
+        applyRight(null);
+    }
+
+    /**
+     * Hides both right views, whatever the layout or the attributes chose.
+     */
+    public void hideRight(){
+        im_right.setVisibility(View.GONE);
+        tv_save.setVisibility(View.GONE);
+    }
+
+    /**
+     * The same listener serves the right icon and the right text, so callers need not know which
+     * one is shown.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener){
+        im_right.setOnClickListener(listener);
+        tv_save.setOnClickListener(listener);
     }
 
     @TargetApi(21)
@@ -100,8 +138,8 @@
             String title_left= typedArray.getString(R.styleable.TitleBar_titleBar_g_titleLeft);
             Boolean show = typedArray.getBoolean(R.styleable.TitleBar_titleBar_a_showBack, true);
             Boolean home = typedArray.getBoolean(R.styleable.TitleBar_titleBar_b_home, false);
-            typedArray.getBoolean(R.styleable.TitleBar_titleBar_c_showRight, false);
-            typedArray.getString(R.styleable.TitleBar_titleBar_d_rightText);
+            Boolean showRight = typedArray.getBoolean(R.styleable.TitleBar_titleBar_c_showRight, false);
+            String right_text = typedArray.getString(R.styleable.TitleBar_titleBar_d_rightText);
             icon = typedArray.getResourceId(R.styleable.TitleBar_titleBar_e_icon, R.mipmap.ic_add_human);
             // All needed values are copied into locals before recycle, because the array must not
             // be read afterward.
@@ -143,7 +181,27 @@
             }else {
                 back.setVisibility(View.GONE);
             }
+            // showRight defaults to false, and then the right views keep the layout's visibility.
+            if (showRight){
+                applyRight(right_text);
+            }
 
         }
     }
+
+    /**
+     * Shows tv_save with rightText and hides im_right when the text is non-empty; otherwise shows
+     * im_right with icon and hides tv_save.
+     */
+    private void applyRight(String rightText){
+        if (!(rightText==null) && !"".equals(rightText)){
+            tv_save.setVisibility(View.VISIBLE);
+            tv_save.setText(rightText);
+            im_right.setVisibility(View.GONE);
+        }else {
+            im_right.setImageResource(icon);
+            im_right.setVisibility(View.VISIBLE);
+            tv_save.setVisibility(View.GONE);
+        }
+    }
 }
